InterestView wraps a single edit field, yet almost every method looks that field up again with the same long typed expression, and updateHint does so twice in a row. The rule for when the interest counts as empty is also written out twice, once for validation and once for the hint, so the two can drift apart. Filling the field from params is spread over two functions, one of which has an empty branch. Please tidy this so that the field and the emptiness rule are each defined once. Behaviour and the public API must stay exactly as they are.

The class is built around one edit field, but the code never gives that field a name. Instead, the expression findCachedView<AppCompatEditText>(R.id.interestEditView) stands in eleven places across nine members: the textWatcher initialiser, setupWithParams, show, hide, setInteractionCallbacks, updateHint, getParams, onAttachedToWindow and onDetachedFromWindow. In each of them the reader has to get past a type argument and a resource id before reaching the part that matters, such as resetEditText or enableEditing. If the id or the widget type ever changes, all eleven places have to change together.

The second repetition is less obvious and matters more. Both setInteractionCallbacks and updateHint read the text of the field and test it with isNullOrEmpty. The first uses the answer to choose between doOnFailure and doOnSuccess, the second to choose between initialHint and an empty hint. These are the same question, namely whether the user has entered an interest. If someone later decides that blank text should fail validation and changes only one of the two, the view rejects a field that shows no hint.

The third awkward spot is setParams. It consists of a when with one real branch and an empty else, and the real branch only forwards to setupWithParams. That private function reads params.interestData.interest twice, and its comment exists mainly to say that both reads give the same string. A local value says that by itself, and with it the whole operation fits comfortably in setParams.

My solution is two private computed properties. interestField returns the edit field, and isInterestEmpty returns interestField.text.isNullOrEmpty(). Every member that needs the field goes through the first, and the two members that ask about emptiness go through the second. The lookup expression then stands once, in the getter of interestField, where the declared type AppCompatEditText also supplies the type argument.

I considered making interestField a lazy value, because textWatcher right beside it is built that way. I prefer a getter here. findCachedView presumably keeps the views it has already found, as its name says, so a lazy property would be a second cache for the same object. A getter holds no state of its own, and each read has the same lookup semantics as the call it replaces. It also raises no question of initialisation order, since nothing runs until a member reads it. textWatcher stays lazy, because onDetachedFromWindow has to remove the same instance that onAttachedToWindow adds.

isInterestEmpty must be computed on each read for a stronger reason: the text changes while the user types, and a stored answer would go stale. I also keep isNullOrEmpty rather than isNullOrBlank. Moving to the blank check would be a change of behaviour, and the comment on setInteractionCallbacks states that any text other than null or empty succeeds. The comment on the new property repeats the point about whitespace, because that is now the place where someone would be tempted to alter the rule.

Take a field whose text is the empty string. Today setInteractionCallbacks reads "", isNullOrEmpty gives true, and doOnFailure receives the interaction_interest_err string, while updateHint assigns initialHint. With the new lines isInterestEmpty is true in both members, so doOnFailure gets the same string and the hint is again initialHint. Now take a field that holds a single space " ". Today isNullOrEmpty gives false, so doOnSuccess runs and the hint becomes "". With isInterestEmpty the value is also false, and both outcomes are the same.

For setParams, take an Interest whose string is "music". At present the when matches, and setupWithParams calls setText with "music", then applyAdaptiveTextSize with "music", then invalidate. The new body gets past the type check, stores "music" in interest and makes the same three calls in the same order on the same field. For params of any other type, today's else branch does nothing. The new body returns early, before it touches the field, so the current text stays. Dropping setupWithParams is safe for callers because it is private.

Two details need care. In getParams I keep text.toString() as it is and do not route it through the emptiness rule, because it has a different job: it hands back whatever the field holds, including an empty string. In onAttachedToWindow the order has to survive. The comment there says that the hint must be captured before updateHint reads it, and initialHint is still assigned first, then updateHint runs, and only then is textWatcher registered. onDetachedFromWindow likewise still removes the watcher before it clears queryListener and readyListener.

Outside this class there is little to worry about. InterestTextWatcher takes an InterestView as a constructor argument, and InteractionOnVideoFragment tests for the type with an is check. Both keep compiling, because the class, its constructor and its public and overridden functions keep their names and signatures. The watcher probably calls updateHint when the text changes, which is one more reason to leave that function public and without parameters. I leave findCachedView alone as well, since it is public and other code may call it. The new properties are private, so they add nothing to the API.

No result is meant to change, so a test should pin the present behaviour and pass both before and after the work. The most valuable case checks validation and hint together: with "" the failure callback runs and the hint is the captured one, and with " " the success callback runs and the hint is empty. That pair guards the agreement between the two members, which is what the shared rule is for. Such a test probably needs an Android runtime or a simulated one, since it works with a real edit field.

Two smaller cases are worth adding. Passing an Interest to setParams and then calling getParams should return the same string, and passing some other kind of params afterwards should leave that string in place. Attaching the view, detaching it and attaching it again with an empty field should still show the original hint, which covers the order in onAttachedToWindow. A view that holds text when it is detached is different: its hint is "" at that moment, so the next attach captures "" as initialHint. The present lines do this too, and I leave it as it is, because changing it would go beyond a refactoring.

@@ -55,19 +55,22 @@
      * onDetachedFromWindow remove exactly the watcher that was added.
      */
     private val textWatcher by lazy(LazyThreadSafetyMode.NONE) {
-        InterestTextWatcher(this, findCachedView<AppCompatEditText>(R.id.interestEditView))
+        InterestTextWatcher(this, interestField)
     }
 
     /**
-     * The same interest string supplies both the text and the input to applyAdaptiveTextSize.
+     * The wrapped edit field. It is looked up through findCachedView on every read, so viewCache
+     * stays the only place that holds the view.
      */
-    private fun setupWithParams(params: InteractionParams.Interest) {
-        with(findCachedView<AppCompatEditText>(R.id.interestEditView)) {
-            setText(params.interestData.interest)
-            applyAdaptiveTextSize(text = params.interestData.interest)
-            invalidate()
-        }
-    }
+    private val interestField: AppCompatEditText
+        get() = findCachedView(R.id.interestEditView)
+
+    /**
+     * The one emptiness rule behind both the validation and the hint. Whitespace counts as text,
+     * so a single space " " is not empty.
+     */
+    private val isInterestEmpty: Boolean
+        get() = interestField.text.isNullOrEmpty()
 
     @Suppress("EmptyFunctionBlock")
     override fun setAppearanceParams(params: InteractionOnVideoAppearanceParams) {
@@ -75,11 +78,11 @@
     }
 
     override fun show() {
-        findCachedView<AppCompatEditText>(R.id.interestEditView).resetEditText()
+        interestField.resetEditText()
     }
 
     override fun hide() {
-        findCachedView<AppCompatEditText>(R.id.interestEditView).enableEditing()
+        interestField.enableEditing()
     }
 
     /**
@@ -88,8 +91,7 @@
      * counts as success.
      */
     override fun setInteractionCallbacks(doOnSuccess: () -> Unit, doOnFailure: (String) -> Unit) {
-        val text = findCachedView<AppCompatEditText>(R.id.interestEditView).text
-        if (text.isNullOrEmpty()) {
+        if (isInterestEmpty) {
             doOnFailure(context.getString(R.string.interaction_interest_err))
         } else {
             doOnSuccess()
@@ -113,15 +115,11 @@
      * the hint never appears behind typed text.
      */
     fun updateHint() {
-        val text = findCachedView<AppCompatEditText>(R.id.interestEditView).text
-        findCachedView<AppCompatEditText>(R.id.interestEditView).hint =
-            if (text.isNullOrEmpty()) initialHint else ""
+        interestField.hint = if (isInterestEmpty) initialHint else ""
     }
 
     override fun getParams(): InteractionParams {
-        return InteractionParams.Interest(
-            InterestData(findCachedView<AppCompatEditText>(R.id.interestEditView).text.toString())
-        )
+        return InteractionParams.Interest(InterestData(interestField.text.toString()))
     }
 
     /**
@@ -129,16 +127,14 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        initialHint = findCachedView<AppCompatEditText>(R.id.interestEditView).hint
+        initialHint = interestField.hint
         updateHint()
-        findCachedView<AppCompatEditText>(R.id.interestEditView).addTextChangedListener(textWatcher)
+        interestField.addTextChangedListener(textWatcher)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        findCachedView<AppCompatEditText>(R.id.interestEditView).removeTextChangedListener(
-            textWatcher
-        )
+        interestField.removeTextChangedListener(textWatcher)
         queryListener = null
         readyListener = null
     }
@@ -148,12 +144,16 @@
     }
 
     /**
-     * Any params other than Interest are ignored and leave the field unchanged.
+     * Any params other than Interest are ignored and leave the field unchanged. The text size is
+     * adapted to the same string that is put into the field.
      */
     override fun setParams(value: InteractionParams) {
-        when (value) {
-            is InteractionParams.Interest -> setupWithParams(value)
-            else -> {}
+        if (value !is InteractionParams.Interest) return
+        val interest = value.interestData.interest
+        with(interestField) {
+            setText(interest)
+            applyAdaptiveTextSize(text = interest)
+            invalidate()
         }
     }
 
